The wallet screen does not remember which tab the user is on. Someone reading the jewel box who leaves the app and returns can land back on the rewards tab, because `wallet_tab` is written only when the screen is set up and never when the user changes tab.

Coming back to an open wallet should show the tab that was last selected, and so should a wallet the system has recreated, for example after a rotation. `wallet_tab` should follow the user's tab, in its present format. A newly opened wallet should still start on rewards.

The wallet already has half of this feature. `onResume` reads `wallet_tab` from `AppPreference`, turns it into a number and moves the pager there. What is missing is the other half: in the code I am working on, the only write to `wallet_tab` is the one in `afterViews`, which stores `currentPage` at the moment the view is set up. Swiping to another page or tapping a tab updates neither the field nor the preference.

A concrete case shows the effect. A new wallet opens with `currentPage` at 0, so `afterViews` stores "0". The user moves to the jewel box, which is page 2, and nothing is recorded. When the fragment resumes with `mAttachOrNot` true, `onResume` installs a new adapter, which puts the pager back at its first page, then reads "0" and calls `setCurrentItem(0)`. The user is on rewards, unless some other screen has written `wallet_tab` in the meantime. With the page change recorded, the same sequence stores "2" when the jewel box is selected, and the resume reads "2" and reopens that tab.

The natural source of truth is the `ViewPager` itself. A page change listener hears about swipes, and also about tab taps, because `setupWithViewPager` turns a tap into a page change. I considered a `TabLayout` selection listener instead, but `setupWithViewPager` repopulates the tabs and reselects one each time, so that listener would fire during every rebuild for reasons unrelated to the user. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, and it needs no new import, since `ViewPager` is already in use here.

Another option is to save the page once, when the fragment pauses. That is fewer writes, but it would overwrite the preference on every pause, even when the user has not moved. If another part of the program sets `wallet_tab` to steer the wallet towards a tab, which is probably why it lives in a shared preference at all, a blanket write on pause could wipe out that request. Writing only when a page is really selected keeps such a request intact until the user makes a choice.

The rebuild needs care for the same reason. `onResume` replaces the adapter and then moves the pager, and moving it from page 0 to page 2 is itself a page change. I do not want the recording listener to hear anything while the pager is being put together. So it is detached before the adapter is set and attached again only after the target page is in place.

Detaching also solves a second problem. The pager view survives a plain pause and resume, so adding a listener on each resume without removing the earlier one would leave several attached after a few rounds. Keeping one listener instance in a property, and removing it before it is added, means there is never more than one. Removing a listener that has not been registered yet is harmless, so the first setup needs no special case.

Both setup paths now need the same sequence, and `afterViews` and `onResume` already carry near-identical copies of the fragment creation, the adapter, the tab wiring and the three titles. Putting the listener handling into both copies would make them easy to break separately, because the order matters. I therefore move the sequence into one private function, `showTabs`, which takes the page to open. The order that existing code relies on stays: the child fragments are created before the adapter, and the titles are set after `setupWithViewPager`, which recreates the tabs.

At the end of that function I read `currentItem` back from the pager into `currentPage`. Normally this is the number that was just passed in. It differs when the stored number lies beyond the last page, because `ViewPager` clamps it. With the three tabs titled here and probably three pages from the adapter, a stored "7" opens page 2, and `currentPage` then says 2 instead of 7. Text that is not a number still fails in `toInt` as it does today, and I leave that alone, because the comment in `afterViews` already states that the value has to be numeric.

Recreation is the second situation. When the system rebuilds the fragment after a rotation, it gets a new instance whose `currentPage` is 0, and `afterViews` then overwrites `wallet_tab` with "0" before anyone reads it. The pager probably restores its own position from saved view state, but a later resume with `mAttachOrNot` true would still work from the preference. I save `currentPage` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any view exists. For a user on page 2, `afterViews` then stores "2" where the present lines store "0".

`afterViews` also has to open the page it records, and today it never moves the pager. Passing `currentPage` to `showTabs` does that. For a new wallet the value is 0, which is where a new adapter starts anyway, so nothing visible changes. It also covers an instance whose view is destroyed and built again, because the field still holds the last page.

Callers open the wallet with a plain `WalletFragment()` and no arguments, and that has to go on working. Such an instance has no saved state, so it starts from 0, stores "0" and shows rewards, as it does now. I deliberately do not make a newly opened wallet read the old preference. That would change what the menu and the other screens get when they open it, and a user who chooses the wallet from there should land on its first tab.

`setUserVisibleHint` has one line that conflicts with the new meaning of `currentPage`. It sets the field to 0 whenever the fragment becomes visible with a view and is not loading, although the pager does not move. If the jewel box is open at that moment, the field would say 0 while the screen shows page 2, and a rotation straight afterwards would save the wrong page. I drop that single reset and leave the list, `isLastPage`, `isLoading` and `condition` as they are. The reset in `onResume` can stay, because it supplies the default for an empty preference just before `showTabs` sets the real value.

The stored form does not change: the key is still `wallet_tab` and the value is still a decimal string. What does change is how often it is written, since it now follows each tab selection. Any other reader of that key will therefore see the tab the user is on instead of the one recorded at setup. That is the point of the request, but it still has to be checked that no other screen depends on the value staying at "0" while the wallet is open.

A test should open the wallet, select page 2 and assert that `wallet_tab` reads "2". It should then call `setUserVisibleHint(true)`, pause and resume, and expect page 2 with the jewel box tab selected. A second case should recreate the activity on page 1 and expect page 1 again, with "1" stored. A third should open a new `WalletFragment()` while the preference holds "2" and expect page 0. It is also worth writing "1" to the preference while the wallet is paused on page 2 and checking that the resume honours it, which pins down that the rebuild does not record anything of its own.

@@ -3,12 +3,15 @@
  * JewelBoxTabPagerAdapter and WalletPresenter. afterViews wires the menu button, records the
  * starting tab in AppPreference under wallet_tab and builds the tabs. onResume rebuilds the pager
  * and restores the stored tab, but only after setUserVisibleHint has marked the fragment visible.
+ * wallet_tab follows every page change, and the page is also kept in the saved instance state so
+ * that a recreated fragment opens on the tab it was left on.
  * The presenter's subscription is released through onViewDestroyed on both pause and destroy, and
  * the loading callbacks only log or close the progress dialog.
  */
 package com.dorlario.mysogo.ui.wallet
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 
@@ -41,7 +44,25 @@
     private var isLastPage = false
     private var condition = ""
     private var currentSelected = 0
+    /**
+     * Index of the tab on screen. It is 0 for a newly opened wallet and then follows the pager.
+     */
     private var currentPage = 0
+
+    /**
+     * Records each page the user selects, by swipe or by tab, so that onResume can return to it.
+     * One instance is kept so that showTabs can detach it while the pager is rebuilt.
+     */
+    private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentPage = position
+            appPreference.putString("wallet_tab", position.toString())
+        }
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "wallet_current_page"
+    }
 
     lateinit var homeActivity: MainActivity
     /**
@@ -53,6 +74,19 @@
     lateinit var jewelBoxFragment: JewelBoxFragment
 
     override fun getLayoutId(): Int = R.layout.fragment_wallet
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before afterViews, which records and opens currentPage.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun walletResponse(walletResponse: WalletResponse) {
     }
@@ -86,8 +120,22 @@
         requireView().findViewById<ImageView>(R.id.iv_burger).setOnClickListener(this)
 
         // Stores the current page as a decimal string, which onResume parses back with toInt, so
-        // the value must stay numeric. On a first run currentPage is still 0.
+        // the value must stay numeric. A newly opened wallet starts at 0, a recreated one at the
+        // page it was left on.
         appPreference.putString("wallet_tab", currentPage.toString())
+
+        showTabs(currentPage)
+    }
+
+    /**
+     * Builds the pager with its three tabs and opens the given page. pageListener is detached
+     * meanwhile, so only page changes made afterwards are written to wallet_tab.
+     */
+    private fun showTabs(page: Int) {
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.tab_layout)
+        val pager = requireView().findViewById<ViewPager>(R.id.pager)
+
+        pager.removeOnPageChangeListener(pageListener)
 
         // New instances replace any earlier ones each time afterViews or onResume builds the
         // pager.
@@ -95,14 +143,20 @@
         myRewardsFragment = MyRewardsFragment.newInstance()
         jewelBoxFragment = JewelBoxFragment.newInstance()
 
-        requireView().findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-        requireView().findViewById<ViewPager>(R.id.pager).adapter = JewelBoxTabPagerAdapter(this, childFragmentManager)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
+        tabLayout.tabGravity = TabLayout.GRAVITY_FILL
+        pager.adapter = JewelBoxTabPagerAdapter(this, childFragmentManager)
+        tabLayout.setupWithViewPager(pager)
         // The !! requires the pager adapter to supply at least three pages. setupWithViewPager
         // recreates the tabs, so the titles must be set after it.
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text = getString(R.string.text_rewards)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text = getString(R.string.text_my_rewards)
-        requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text = getString(R.string.text_jewel_box)
+        tabLayout.getTabAt(0)!!.text = getString(R.string.text_rewards)
+        tabLayout.getTabAt(1)!!.text = getString(R.string.text_my_rewards)
+        tabLayout.getTabAt(2)!!.text = getString(R.string.text_jewel_box)
+
+        // The pager clamps a page that is out of range, so the index is read back from it.
+        pager.setCurrentItem(page)
+        currentPage = pager.currentItem
+
+        pager.addOnPageChangeListener(pageListener)
     }
 
     override fun showError(error: String) {
@@ -136,24 +190,12 @@
         super.onResume()
 
         // Runs only when the last setUserVisibleHint call passed true. It resets the paging state,
-        // then repeats the pager setup from afterViews because the adapter is replaced.
+        // then rebuilds the pager on the stored tab.
         if (mAttachOrNot) {
             currentPage = 0
             isLastPage = false
             isLoading = false
             condition = ""
-
-            rewardsFragment = RewardFragment.newInstance()
-            myRewardsFragment = MyRewardsFragment.newInstance()
-            jewelBoxFragment = JewelBoxFragment.newInstance()
-
-            requireView().findViewById<TabLayout>(R.id.tab_layout).tabGravity = TabLayout.GRAVITY_FILL
-            requireView().findViewById<ViewPager>(R.id.pager).adapter = JewelBoxTabPagerAdapter(this, childFragmentManager)
-            requireView().findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(requireView().findViewById<ViewPager>(R.id.pager))
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(0)!!.text = getString(R.string.text_rewards)
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.text = getString(R.string.text_my_rewards)
-            requireView().findViewById<TabLayout>(R.id.tab_layout).getTabAt(2)!!.text = getString(R.string.text_jewel_box)
-
 
             // Restores the tab saved under wallet_tab, and an empty or missing value keeps page 0.
             // For example, a stored "2" reopens the jewel box tab.
@@ -162,13 +204,14 @@
                 currentPage = appPreference.getString("wallet_tab")!!.toInt()
             }
 
-            requireView().findViewById<ViewPager>(R.id.pager).setCurrentItem(currentPage)
+            showTabs(currentPage)
         }
     }
 
     /**
      * Besides recording visibility in mAttachOrNot, a visible fragment whose view exists and that
-     * is not loading gets an empty wallet list and reset paging state.
+     * is not loading gets an empty wallet list and reset paging state. currentPage is kept,
+     * because the pager stays on its tab.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -176,7 +219,6 @@
 
         if (isVisibleToUser && !isLoading && view != null) {
             wallet = ArrayList()
-            currentPage = 0
             isLastPage = false
             isLoading = false
             condition = ""
